The battery figure on the home screen goes stale. It is read once, when the fragment sets up its view, and nothing reads it again. A user who leaves the screen open, or comes back to it after a long transfer, still sees the charge from when the view was built, even if the phone has drained or been plugged in since. The figure should follow the real charge while the screen is in front and be current again shortly after returning to it. Nothing should keep listening while the screen is paused. The label's wording, storage value and title stay as they are.

The home fragment reads the battery charge in exactly one place: initView passes SystemUtil.beforeQuantityOfElectricity(requireContext()) to setQuantityElectricity, which formats the number into tvQuantityElectricity. The comment above that call admits the consequence, that the values do not refresh while the view stays up. For a charge level this is a real fault, because the number is presented as the phone's present state and it moves during ordinary use.

The other lifecycle hook in play, onResume, does not help. It calls super.onResume() and then notifies EventBus, and it never touches the battery label. So there are two separate ways to be wrong: the screen stays in front while the charge changes, or the user goes to another screen and returns to a view that was never rebuilt. In both cases initView does not run again, so the label keeps its first value.

Take a view built at 80 percent. The user opens another screen, spends a while there, and returns at 74. Under the present lines onResume runs, the label is left alone, and it still shows 80. With the new behaviour, resuming starts listening for battery changes, the platform hands over the current battery state straight away, and the label is rewritten with whatever SystemUtil reports at that point, which is 74. If the phone is then plugged in and climbs to 75 with the screen still open, the next battery broadcast brings the label to 75, where today it would still say 80.

The smallest candidate is to repeat the read in onResume. That cures the return case but leaves the first one: a screen sitting open on a charger would never move. A timer that polls would cover both, but it wakes up when nothing has changed and needs an interval that somebody has to guess. Android already announces battery changes through ACTION_BATTERY_CHANGED, and that broadcast is sticky, so registering for it also delivers the latest known state. One mechanism therefore covers both the return to the screen and the time spent on it.

I use the broadcast only as a signal, and do not compute a percentage from its level and scale extras. The number shown today comes from beforeQuantityOfElectricity, and a second way of deriving it could round differently, so the label might jump between two readings of the same charge. Calling the same helper from the receiver and from initView keeps one source for the figure. A small private function holds that read, so the two callers cannot drift apart.

Registration belongs in onResume with the matching unregister in onPause. Those two calls come in pairs over the fragment's life, so the receiver is never registered twice and never unregistered without having been registered. The pairing also keeps the label access safe: the view exists between resume and pause, and once the receiver is unregistered it gets no further callbacks, so a late broadcast cannot reach a binding whose view is gone. The fragment is still attached in that whole window, which is what requireContext() needs both in the lifecycle methods and in the receiver. In onPause I unregister before calling super.onPause(), the reverse of the setup order.

The filter contains a single action, and it is one that only the system may send. That matters on recent Android versions, where registering a receiver at runtime asks for an exported or not-exported flag unless the filter is limited to system broadcasts. This one qualifies, so the plain two-argument registerReceiver is enough. It needs no permission and no manifest entry; in fact this action cannot be received through a manifest declaration at all, so runtime registration is the only option.

I keep the read in initView. The sticky broadcast arrives through the main thread's queue after registration, not inside the registerReceiver call, so dropping the early read could leave the label with its layout text for a moment on first display. The broadcast can also fire when only temperature or voltage has moved, in which case the same number is formatted and set again. That is one short read and one text assignment, so I do not think it deserves a remembered last value, which would also have to be reset whenever the view is rebuilt.

Storage stays a one-time read in initView. The setInternalStorage(getInternalStorage()) call probably reports the device's capacity, which does not move while the app is open, and the battery broadcast would be the wrong trigger for it anyway. The title is likewise set once. The comments do have to change, though: the one in initView and the description at the top of the file both tie the two device values to initView alone, which stops being true for the battery.

Callers are unaffected: MainActivity creates the fragment through HomeFragment.Companion.create() and adds it to an adapter, and that keeps working unchanged. A test should build the view at one level, change the reported level, send the battery broadcast while the fragment is resumed, and expect the new number in the label. A second should change the level while paused, check that the label does not move, then resume and expect the current value once the main looper has drained. Pausing and resuming several times should leave exactly one active receiver, and none after the last pause.

@@ -1,12 +1,17 @@
 /*
  * Fragment with send and receive entry points and two device values from SystemUtil, which are
- * formatted into text views when initView runs. The title is read by reflection and falls back to
- * a resource. Sending opens its activity directly. Receiving goes through LocationGuard, so
- * ReceiverActivity opens only after location services are on and all permissions are granted.
- * onResume notifies EventBus each time the fragment resumes.
+ * formatted into text views. Both are set when initView runs; the battery value is also read
+ * again on every battery broadcast that arrives between onResume and onPause. The title is read
+ * by reflection and falls back to a resource. Sending opens its activity directly. Receiving goes
+ * through LocationGuard, so ReceiverActivity opens only after location services are on and all
+ * permissions are granted. onResume notifies EventBus each time the fragment resumes.
  */
 package com.brarefen.fyc.home.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 
 import com.brarefen.basecore.EventBus
@@ -20,6 +25,16 @@
 import com.brarefen.fyc.home.utils.SystemUtil
 
 class HomeFragment: MyBaseFra<FragmentHomeBinding>() {
+    /**
+     * Only signals that the battery state moved. The value itself still comes from SystemUtil, so
+     * the label never mixes two ways of working out the percentage.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshQuantityElectricity()
+        }
+    }
+
     companion object{
         fun create(): HomeFragment {
             return HomeFragment()
@@ -29,6 +44,18 @@
     override fun onResume() {
         super.onResume()
         EventBus.getInstance().notifyResume(activity, EventType.DEFAULT)
+        // The battery broadcast is sticky, so registering also delivers the current state and
+        // brings the label up to date after coming back from another screen.
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onPause() {
+        // Paired with onResume, so no broadcast reaches the binding once the view may be gone.
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onPause()
     }
 
     override fun bindEvent() {
@@ -48,9 +75,9 @@
     override fun initView() {
         // 动态加载app的自定义名称
         setTitleName()
-        // Both values are read only when initView runs, so they do not refresh while the view
-        // stays up.
-        setQuantityElectricity(SystemUtil.beforeQuantityOfElectricity(requireContext()))
+        // First battery value, so the label is filled before the first broadcast arrives.
+        // batteryReceiver keeps it current from then on. Storage is read only here.
+        refreshQuantityElectricity()
         setInternalStorage(getInternalStorage())
 
         EventBus.getInstance().attachToHomeContainer(activity, binding.container5)
@@ -66,6 +93,13 @@
             resources.getString(R.string.text_internal_storage),
             internalStorage
         )
+    }
+
+    /**
+     * Reads the current battery value and shows it. Needs an attached fragment with a live view.
+     */
+    private fun refreshQuantityElectricity(){
+        setQuantityElectricity(SystemUtil.beforeQuantityOfElectricity(requireContext()))
     }
 
     private fun setQuantityElectricity(quantityElectricity: Int){
